Every score save and every mode selection does a synchronous preference write to disk on the calling thread, even when nothing would change. Game-over resets that save 0/0 again, re-selecting the current mode, and saves under an unknown mode all pay for a full commit. Writes that change no stored value should be skipped. Everything read back must stay exactly as it is today.

Every setter here ends in prefEditor.commit(), and that call writes the whole preferences file on the calling thread before it returns. That is fine for rare settings. putScore and setGameMode, though, sit on the game flow. The game-over path calls putScore(0L, 0), and MainActivity calls setGameMode(C.CHALLENGE), so both probably run on the UI thread every time a round ends or a mode is picked. Today putScore puts the level and score for the current mode and commits, even if the stored pair already holds exactly those numbers. setGameMode does the same with the "GameMode" key. When gamemode is unknown, putScore puts nothing yet still commits an empty editor, which its own comment admits.

I don't want to switch to apply(). The comment on prefEditor promises that a setter's write is finished when it returns, and callers may depend on that. The cheaper fix is to avoid commits that cannot change anything.

For putScore, I first resolve the two key names from gamemode. An unknown mode prints the same message and returns before any commit. With the keys known, I read the stored values through preferences, which serves them from memory. If both keys already exist and hold the same level and score, there is nothing to write, so I return. Otherwise I put the level and then the score, in the old order, and commit. This also removes the duplicated put lines from the three branches.

setGameMode must still set the in-memory gamemode first, because putScore, getScore and getLevel branch on it. After that it skips the put and the commit when "GameMode" is stored and already equals mode.

The contains checks matter. Without them, a store with no keys would treat putScore(0L, 0) or setGameMode(C.CLASSIC) as "already stored", because of the getter defaults. The keys would then never appear. I want the first save to create them exactly as before.

Because every setter commits right away, the shared editor holds no pending puts when these methods start. Skipping a commit therefore drops nothing queued by someone else. The comment on putScore about the unknown-mode commit becomes false and needs mending.

Example: gamemode is C.CHALLENGE and the store holds ChallengeLevel 3 and ChallengeScore 1200. Today putScore(1200, 3) does two puts and a disk commit. After the change it returns after four in-memory reads, and getScore and getLevel still give 1200 and 3. On an empty store, putScore(0L, 0) finds the keys missing, writes them and commits, just as it does now.

A test should pin down several cases. The first save creates the keys. A repeated identical save leaves the values readable. A changed value is still stored. setGameMode updates gamemode even when the write is skipped, so a following putScore uses the new mode's keys.

@@ -46,23 +46,31 @@
 
 	public static void putScore(long score, int level) {
 		// Each mode has its own pair of keys, so saving a classic score never overwrites a timed
-		// one. An unknown mode writes nothing, but the commit below still runs.
+		// one. An unknown mode writes nothing and commits nothing.
+		String levelKey;
+		String scoreKey;
 		if (gamemode == C.CLASSIC) {
-
-			prefEditor.putInt("ClassicLevel", level);
-			prefEditor.putLong("ClassicScore", score);
-
+			levelKey = "ClassicLevel";
+			scoreKey = "ClassicScore";
 		} else if (gamemode == C.TIMED) {
-
-			prefEditor.putInt("TimedLevel", level);
-			prefEditor.putLong("TimedScore", score);
+			levelKey = "TimedLevel";
+			scoreKey = "TimedScore";
 		} else if (gamemode == C.CHALLENGE) {
-
-			prefEditor.putInt("ChallengeLevel", level);
-			prefEditor.putLong("ChallengeScore", score);
+			levelKey = "ChallengeLevel";
+			scoreKey = "ChallengeScore";
 		} else {
 			System.out.println("Invalid Game Mode at PUT SCORE FUNCTION IN PREFERENCE_MANAGER");
+			return;
 		}
+		// commit() writes the whole file on the calling thread, so skip it when the stored pair
+		// already holds these values.
+		if (preferences.contains(levelKey) && preferences.contains(scoreKey)
+				&& preferences.getInt(levelKey, 0) == level
+				&& preferences.getLong(scoreKey, 0) == score) {
+			return;
+		}
+		prefEditor.putInt(levelKey, level);
+		prefEditor.putLong(scoreKey, score);
 		prefEditor.commit();
 	}
 
@@ -97,6 +105,10 @@
 	public static void setGameMode(int mode) {
 
 		gamemode = mode;
+		// Choosing the stored mode again must not cost another synchronous write.
+		if (preferences.contains("GameMode") && preferences.getInt("GameMode", C.CLASSIC) == mode) {
+			return;
+		}
 		prefEditor.putInt("GameMode", mode);
 		prefEditor.commit();
 	}
